MessageCardView spells out its two states and its docked positions several times over. Expanding and reducing each carry their own copy of the same layout and transition steps, two identical transition sets are built, and the off-screen and docked offsets are worked out separately for each direction. A correction made to one copy can easily miss its twin, and the card would then behave differently depending on which way it moves. Please have each rule stated once. The card must look and move exactly as it does today, and its public functions must stay unchanged.

The card has two states, and the code that enters each one is nearly the same. Both expand and reduce cast layoutParams to RelativeLayout.LayoutParams, set a height, add CENTER_IN_PARENT, set viewMargin on all four sides, begin a delayed transition on the parent and assign the params back. Only three values really differ: the height, the visibility of expandButton and the gravity of titleContainer. Everything else is a second copy that has to be kept in step by hand.

The transition sets repeat the same pattern. In init, expandTransitionSet and reduceTransitionSet are each built from TransitionSet with ORDERING_TOGETHER, a Fade and a ChangeBounds, and nothing distinguishes them but their names. A reader has to compare them to learn that, and anyone adjusting the fade for one direction has to remember the other.

The offsets repeat too, this time by sign. calculateNewPosition pushes the docked offset outward by reducedViewHeight + 2 * viewMargin, and that expression appears four times: for positive and negative shiftX, and again for shiftY. calculateShifts writes the distance from the parent's middle to the docked place three times, with the LEFT version being the RIGHT one with its signs turned over.

I start with the state change, since it is the largest copy. A private resizeInCentre takes the height, the button visibility and the title gravity, and does the rest. Expand passes WRAP_CONTENT, View.GONE and Gravity.CENTER_HORIZONTAL, while reduce passes reducedViewHeight, View.VISIBLE and Gravity.START. The alternative is a single function taking a Boolean for the target state, but that only moves the branches inside. With plain arguments, each caller states what is particular to its state.

The order of steps matters in one respect. beginDelayedTransition has to run before the view changes, because it records the old bounds and compares them with the next layout. The existing comment in expand says so, and I carry it into the shared function, where it now guards both directions. The params object is altered before that call in both present versions, and I keep that as well.

There is one small reordering. Expand today hides the button and sets the gravity before assigning layoutParams, whereas reduce assigns layoutParams first. I take reduce's order for both. All three are setters that only request a layout, and the actual pass comes later, so by the time the transition looks at the end state it sees the same values either way.

For the transitions I keep one resizeTransitionSet, declared with its value, in place of two late-initialised fields. Sharing it is safe because TransitionManager runs a clone of the transition it is handed, so an expand that interrupts a reduce does not meet leftover state in the shared object. A property initialiser runs after the superclass constructor and before the body of whichever secondary constructor is used, so the set exists by the time init runs. The two durations stay separate, since they are read from different resources.

For the off-screen position, the branches really say "move further in the direction you already point". The standard library's sign expresses that: it gives 1 for a positive value, -1 for a negative one and 0 for zero. So each axis becomes the shift plus its sign times the distance. With reducedViewHeight 100 and viewMargin 16 the distance is 132. A shiftX of -334 takes the negative branch today and gives -466; under the new line it is -334 + (-1 * 132), again -466. A shiftY of 434 gives 566 in both.

The present code looks at shiftY only when shiftX is zero, and the new expression treats the axes independently. These would differ only if both shifts were non-zero, and calculateShifts never produces that: every branch that assigns them sets at least one to zero. When both are zero, sign yields 0 and the card stays at the centre, as it does now.

In calculateShifts I pull the shared arithmetic into distanceToEdge, which takes the parent's width or height. The when then yields a pair of whole numbers, and shiftX and shiftY are assigned once at the end. I prefer this to a second helper that writes the fields, because calculateShifts then remains the one place where they are set. The else branch, which does nothing today, becomes an early return, so the offsets are kept in that case just as before.

LEFT needs some care over rounding. Today it computes -parent.width / 2 + (reducedViewHeight / 2 + viewMargin), and I replace that with the negated distance. Kotlin's integer division truncates towards zero, so negating before or after the halving gives the same number. For a width of 801, -801 / 2 is -400, and adding 66 gives -334; the new form computes 400 - 66 = 334 and negates it to -334.

I also negate while the value is still an Int and convert afterwards. Negating a Float would turn an exact zero into negative zero, which the integer arithmetic of today cannot produce. It would probably be harmless, but there is no reason to introduce it. A parent that has not been laid out reads as width 0, and LEFT then yields 66 under both forms, so that odd case does not shift either.

No signature that callers use is touched. The layout that hosts the card builds it from MessageViewParams and forwards changeOrientation with an orientation and a duration, and both keep working as they are. The only new dependency is the import of kotlin.math.sign; the rest uses what the class already imports.

A test should pin the numbers before anything else. In a parent of 800 by 1000 with the dimensions above, reducing should settle at translationY 434 for BOTTOM and TOP, and at translationX -334 for LEFT and 334 for RIGHT, with the other axis at zero. An odd parent width belongs there too, because of the halving. For the states, I would check the height, the expand button's visibility and the title gravity after expand and after reduce, including one straight after the other, since both now go through the same function and the same transition set.

@@ -36,6 +36,8 @@
 import ru.gs.cameralibrary.R
 import ru.gs.cameralibrary.stockcamera.views.OrientableViewWithSavingViewBounds.Orientation
 
+import kotlin.math.sign
+
 /**
  * Usable only inside a RelativeLayout: expand and reduce cast layoutParams to
  * RelativeLayout.LayoutParams and parent to ViewGroup, and throw otherwise.
@@ -85,10 +87,16 @@
      * here.
      */
     private var expandAnimationDuration = 0L;
-    private lateinit var expandTransitionSet: TransitionSet
-
     private var reduceAnimationDuration = 0L;
-    private lateinit var reduceTransitionSet: TransitionSet
+
+    /**
+     * Shared by expand and reduce. Fade and ChangeBounds run together, so views hidden or shown
+     * with the resize fade while the card's bounds animate to the new size.
+     */
+    private val resizeTransitionSet = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(Fade())
+        .addTransition(ChangeBounds())
 
     private var dismissAnimationDuration = 0L;
     private var showAnimationDuration = 0L;
@@ -124,19 +132,8 @@
 
         expandAnimationDuration =
             context.resources.getInteger(R.integer.default_expand_animation_duration_ms).toLong()
-        // Fade and ChangeBounds run together, so views hidden or shown by expand fade while the
-        // card's bounds animate to the new size.
-        expandTransitionSet = TransitionSet()
-            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-            .addTransition(Fade())
-            .addTransition(ChangeBounds())
-
         reduceAnimationDuration =
             context.resources.getInteger(R.integer.default_reduce_animation_duration_ms).toLong()
-        reduceTransitionSet = TransitionSet()
-            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-            .addTransition(Fade())
-            .addTransition(ChangeBounds())
 
         dismissAnimationDuration =
             context.resources.getInteger(R.integer.default_dismiss_animation_duration_ms).toLong()
@@ -316,19 +313,7 @@
      * translation back to zero so it leaves its docked offset.
      */
     fun expand() {
-        val params = layoutParams as RelativeLayout.LayoutParams
-
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        params.setMargins(viewMargin, viewMargin, viewMargin, viewMargin)
-
-        // Must come before the layout and visibility changes below, so the transition records the
-        // old bounds and animates to the new ones on the next layout.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, expandTransitionSet)
-
-        expandButton?.visibility = View.GONE
-        titleContainer?.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams = params
+        resizeInCentre(ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE, Gravity.CENTER_HORIZONTAL)
 
         animate()
             .translationY(0f)
@@ -343,16 +328,7 @@
      * the current orientation.
      */
     fun reduce(duration: Long = reduceAnimationDuration) {
-        val params = layoutParams as RelativeLayout.LayoutParams
-
-        params.height = reducedViewHeight
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        params.setMargins(viewMargin, viewMargin, viewMargin, viewMargin)
-
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, reduceTransitionSet)
-        layoutParams = params
-        expandButton?.visibility = View.VISIBLE
-        titleContainer?.gravity = Gravity.START
+        resizeInCentre(reducedViewHeight, View.VISIBLE, Gravity.START)
 
         // Recomputed here because the parent size or orientation may have changed; the parent must
         // already be laid out, or its width and height read as zero.
@@ -368,39 +344,34 @@
         expanded = false
     }
 
+    /**
+     * Gives the card the new height, centred in the parent with margins on all sides, and sets the
+     * expand button and the title alignment to match. The change is animated by a delayed
+     * transition.
+     */
+    private fun resizeInCentre(newHeight: Int, expandButtonVisibility: Int, titleGravity: Int) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+
+        params.height = newHeight
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        params.setMargins(viewMargin, viewMargin, viewMargin, viewMargin)
+
+        // Must come before the layout and visibility changes below, so the transition records the
+        // old bounds and animates to the new ones on the next layout.
+        TransitionManager.beginDelayedTransition(parent as ViewGroup, resizeTransitionSet)
+
+        layoutParams = params
+        expandButton?.visibility = expandButtonVisibility
+        titleContainer?.gravity = titleGravity
+    }
+
     // Position outside the docked place, used as start of show and end of hide
     private fun calculateNewPosition(): Pair<Float, Float> {
         // Moves the docked offset further from the centre by the reduced height plus both margins,
-        // on whichever axis is non-zero: a shift of 334 with height 100 and margin 16 becomes 466.
-        // With both shifts zero, the card stays at the centre.
-        var newX = shiftX
-        var newY = shiftY
-        if (shiftX != 0f) {
-            newX = shiftX + if (shiftX > 0f) {
-                reducedViewHeight + 2 * viewMargin
-            } else {
-                0
-            }
-            // A negative shift adds -(height + 2 * margin). For example, a shift of -334 with a
-            // height of 100 and a margin of 16 becomes -466.
-            newX += if (shiftX < 0f) {
-                -(reducedViewHeight + 2 * viewMargin)
-            } else {
-                0
-            }
-        } else if (shiftY != 0f) {
-            newY = shiftY + if (shiftY > 0f) {
-                reducedViewHeight + 2 * viewMargin
-            } else {
-                0
-            }
-            newY += if (shiftY < 0f) {
-                -(reducedViewHeight + 2 * viewMargin)
-            } else {
-                0
-            }
-        }
-        return Pair(newX, newY)
+        // on whichever axis is non-zero: with height 100 and margin 16, a shift of 334 becomes 466
+        // and a shift of -334 becomes -466. With both shifts zero, the card stays at the centre.
+        val distance = reducedViewHeight + 2 * viewMargin
+        return Pair(shiftX + sign(shiftX) * distance, shiftY + sign(shiftY) * distance)
     }
 
     /**
@@ -442,32 +413,22 @@
      */
     private fun calculateShifts(orientation: Orientation) {
         val parent = parent as View
-        when (orientation) {
-            Orientation.BOTTOM, Orientation.TOP -> {
-                shiftX = 0F
-                shiftY = (parent.height / 2 - (reducedViewHeight / 2 + viewMargin)).toFloat()
-            }
-
-            Orientation.LEFT -> {
-                shiftX = (-parent.width / 2 + (reducedViewHeight / 2 + viewMargin)).toFloat()
-                shiftY = 0F
-            }
-
-            Orientation.RIGHT -> {
-                shiftX = (parent.width / 2 - (reducedViewHeight / 2 + viewMargin)).toFloat()
-                shiftY = 0F
-            }
-
+        val (x, y) = when (orientation) {
+            Orientation.BOTTOM, Orientation.TOP -> Pair(0, distanceToEdge(parent.height))
+            Orientation.LEFT -> Pair(-distanceToEdge(parent.width), 0)
+            Orientation.RIGHT -> Pair(distanceToEdge(parent.width), 0)
             // With both offsets zero, the reduced card stays centred.
-            Orientation.UNKNOWN -> {
-                shiftX = 0F
-                shiftY = 0F
-            }
-            else -> {
-
-            }
-        }
-    }
+            Orientation.UNKNOWN -> Pair(0, 0)
+            // Anything else keeps the current offsets.
+            else -> return
+        }
+        shiftX = x.toFloat()
+        shiftY = y.toFloat()
+    }
+
+    // Distance from the parent's middle to the middle of the docked card along one axis
+    private fun distanceToEdge(parentSize: Int): Int =
+        parentSize / 2 - (reducedViewHeight / 2 + viewMargin)
 
     /**
      * Updates rotation and docked position for a new orientation. When expanded, the card only
